When an ad expands into its end card in placeholder mode, the close button always lands in the top right corner, 8dp from the edges. End cards whose own artwork or controls sit there have no way to avoid the overlap. Let the code that sets up the click listener choose any of the four corners and the margin in dp. The choice should count from the next time the button is placed, corners should be physical rather than mirrored for right-to-left, and a missing corner or a negative or NaN margin should be rejected. Listeners that choose nothing must behave as today.

In the present code the position of the close button on the end card is fixed. The button is detached from its parent, its old layout params are read, and new RelativeLayout params are built from the old width and height. Those get one rule, ALIGN_PARENT_RIGHT, and margins of 0, 8dp, 8dp and 0. The result goes straight to addCloseView, so nobody constructing this listener has a say in where the button ends up.

That matters because the button is moved onto a card whose content varies. If a card draws a logo, a mute control or a badge in its top right corner, the button covers it or competes with it for taps. Whatever placement the button had before does not help either: only the size survives, and the old rules and margins are dropped. Adjusting the button's rules or margins beforehand therefore has no effect on the card.

I want the choice to live on the listener, because this is where the params are made. One alternative is to carry over the old rules and margins when the old params are RelativeLayout params. I reject that, since those values describe the button's place in its former parent, and reusing them would quietly move the button for everyone who relies on the present corner. Another is to read the setting from the controller, but that needs new members on a class other than this one.

The public constructor stays exactly as it is, and a separate setter takes the corner and the margin together. A single method suits this better than two, because a corner without a considered margin is rarely what someone wants, and both values are checked before either is stored. The initial values are the top right corner and 8dp, so a listener that is never configured keeps its current behaviour.

For the corner I use a small nested enum with two flags, left and bottom, rather than raw RelativeLayout rule numbers. Raw rules would let a caller pass something like a centre rule, for which the margins would make no sense. With two flags the helper can derive both the rules and the four margins: the margin goes on the two edges the button touches, and the other two stay at 0.

Take the default at density 3, where 8dp is 24px. The present lines yield ALIGN_PARENT_RIGHT with margins of 0, 24, 24, 0 for left, top, right and bottom. The new lines yield the same rule and the same four numbers, since left and bottom are both false. I deliberately add no explicit top rule for the top corners: a RelativeLayout child with no vertical rule already sits at the top, and leaving it out keeps the default params identical to what addCloseView receives now.

Now take the bottom left corner with 16dp at the same density. Today that cannot be expressed, and the button still gets 0, 24, 24, 0 on the right. With the new lines it gets ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, and, assuming dpToPx scales linearly as its 8dp example suggests, margins of 48, 0, 0, 48. This relies on addCloseView handing the params to a RelativeLayout, which is probably so given their type, but a bottom corner is worth checking on a device because nothing has needed a bottom rule here before.

The corners are physical. The present code uses ALIGN_PARENT_RIGHT and not the end-relative rule, so right-to-left screens are not mirrored now, and silently mirroring them would change the default. A caller who wants mirroring can pick the corner from the layout direction. For input, a null corner is refused at the setter, because otherwise it would only surface as a failure in the middle of a click. The margin test is written as a negated greater-or-equal so that NaN is refused along with negative values, while zero is allowed and puts the button flush against the edges.

Timing needs a clear rule too. The placement is read when the params are built, so calling the setter after the button is already on the card does not move it; the new values apply the next time a click places the button. I say so in the method comment rather than adding a live reposition, which would need the setter to know whether the button is currently on the card. The fields are plain, so the setter belongs on the main thread, where clicks are delivered as well.

A test should first pin the unconfigured case: one horizontal rule on the right, no bottom rule, the old width and height, and the 8dp margin on top and right only. Then it should go through the four corners with a different margin, checking rules and all four margins, since swapping two arguments of setMargins is the likeliest slip. It should also check that null, a negative margin and NaN each throw IllegalArgumentException and leave the earlier choice in force. The class comment needs a touch as well, so that it mentions the chosen corner.

@@ -1,7 +1,8 @@
 /*
  * Handles the click that expands an ad into its end card. The body first tells the callback about
  * the click. If the end card has no parent, it attaches the card once and sets it up. It then
- * tracks the click event and, in placeholder mode, moves the close button onto the card. It ends
+ * tracks the click event and, in placeholder mode, moves the close button onto the card, into the
+ * corner chosen with setCloseButtonPlacement (top right unless something else was chosen). It ends
  * with finishShow(true). onClick reaches this body through a lazily built AndroidAOP join point
  * and the paired invoker class.
  */
@@ -29,10 +30,50 @@
      * Parent for the end card when the controller has no placeholder.
      */
     public final ViewGroup container;
+    /**
+     * Where the close button goes on the end card, and its distance in dp from the two edges it
+     * touches. The default of 8dp is, for example, 24px at density 3.
+     */
+    private CloseCorner closeCorner = CloseCorner.TOP_RIGHT;
+    private float closeMarginDp = 8.0f;
+
+    /**
+     * Corners of the end card. They are physical and are not mirrored in right-to-left layouts.
+     */
+    public enum CloseCorner {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(false, false),
+        BOTTOM_LEFT(true, true),
+        BOTTOM_RIGHT(false, true);
+
+        final boolean left;
+        final boolean bottom;
+
+        CloseCorner(boolean left, boolean bottom) {
+            this.left = left;
+            this.bottom = bottom;
+        }
+    }
 
     public ExpandClickListener(AdController adController, RelativeLayout relativeLayout) {
         this.controller = adController;
         this.container = relativeLayout;
+    }
+
+    /**
+     * Chooses the corner and the margin for the close button. Call it on the main thread. A button
+     * that is already on the card stays where it is until the next click places it again.
+     */
+    public void setCloseButtonPlacement(CloseCorner corner, float marginDp) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        // Written this way round so that NaN is rejected too.
+        if (!(marginDp >= 0.0f)) {
+            throw new IllegalArgumentException("marginDp must be zero or more: " + marginDp);
+        }
+        this.closeCorner = corner;
+        this.closeMarginDp = marginDp;
     }
 
     @AopKeep
@@ -80,12 +121,8 @@
             ViewUtils.removeFromParent(this.controller.closeButton);
             ViewGroup.LayoutParams oldParams = this.controller.closeButton.getLayoutParams();
             // The new RelativeLayout params keep only the size; the old rules and margins are
-            // dropped.
-            RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(oldParams.width, oldParams.height);
-            // The width and height come from the old params.
-            // The top and right margins are 8dp each, for example 24px at density 3.
-            newParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            newParams.setMargins(0, ResourceLookup.dpToPx(this.controller.context, 8.0f), ResourceLookup.dpToPx(this.controller.context, 8.0f), 0);
+            // dropped in favour of the chosen placement.
+            RelativeLayout.LayoutParams newParams = closeButtonParams(oldParams.width, oldParams.height);
             // In placeholder mode with a close button, endCardView must be non-null at this point.
             this.controller.endCardView.addCloseView(this.controller.closeButton, newParams);
         }
@@ -118,6 +155,21 @@
         }
     }
 
+    // Builds the close button's params for the chosen corner. Only the two edges the button touches
+    // get a margin. A top corner needs no vertical rule, as RelativeLayout starts at the top.
+    private RelativeLayout.LayoutParams closeButtonParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        boolean left = this.closeCorner.left;
+        boolean bottom = this.closeCorner.bottom;
+        int margin = ResourceLookup.dpToPx(this.controller.context, this.closeMarginDp);
+        params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (bottom) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        params.setMargins(left ? margin : 0, bottom ? 0 : margin, left ? 0 : margin, bottom ? margin : 0);
+        return params;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
